The spoken answer tests leave gaps and side effects. The double-cancel case queues and drains two cancels but checks nothing afterwards, so a player left stuck busy or silent would pass. One test sets an Arabic default locale and another rewrites the static signing key, and neither is put back, so later tests in the same JVM depend on test order. Only switching the speaker off is covered; switching it back on is not. The tests should prove the player recovers after two cancels and that the speaker can be turned back on. They should also leave global state as they found it.

The test class reaches into the service's private `ttsPlayer` field and drives it three ways. It checks the logged text of a spoken answer under an Arabic default locale, checks refusal after the static `signingKeyHex` is altered, and checks that the speaker toggle stores the preference and stops playback. Each test starts from `host.launch()`, and assertions poll through `host.waitFor` against `logged(prefix)` lines.

The double-cancel section in `spokenAnswerIsSignedSentAndPlayed` is the weakest part. Its comment promises that cancelling twice stops the player once. The code swaps the AsyncTask executor for a list, calls `player.cancel()` twice, restores the executor, and runs the queued work. Then the test ends. Nothing observes the result, so a second cancel that leaves `busy` stuck at true, or breaks later playback, would still pass. Before the cancels the player has already gone idle, because the test waited for `!player.busy`. The cancels therefore run against an idle player, which is the least interesting case.

I want the cancels to hit a player that looks busy. The speaker toggle test already writes `player.busy = true` directly, so the field is writable from here and the same trick fits. After the queue is drained, the player must become idle again. It must also still speak a fresh answer, so I ask "what is 2 times 3" and wait for the logged line `tts '2 × 3 = 6'`. This follows the existing `tts '6 × 7 = 42'` format, and the Arabic locale is still in force at that point, so the check also covers digits a second time. I considered asserting on the size of `queued`. How many tasks a cancel schedules is an implementation detail that the test does not otherwise pin, so I check outcomes instead.

The second weakness is leaked static state. `Locale.setDefault(new Locale("ar", "EG"))` changes the JVM-wide default, and nothing restores it. `TtsPlayer.signingKeyHex` is a static string that `wronglySignedSpeechIsRefused` rewrites and never puts back. Robolectric resets its own shadows between tests, but it does not reset arbitrary statics of application classes. Every test that runs after the refusal test in the same JVM would probably see every speak call refused. The result of a run then depends on method order, which JUnit does not guarantee.

I could restore each value inline with try/finally inside the two tests. That spreads the cleanup across the two tests. Instead I save both values in a `@Before` method and put them back in an `@After` method. JUnit runs a subclass's `@Before` after the base class's and its `@After` before the base class's. The base class probably has its own setup and teardown, so the method names must be distinct and must not override anything. I use `saveStaticState` and `restoreStaticState`. The saved key is whatever value the class holds at test start. I copy it as a reference and do not inspect it.

The third gap is the speaker toggle. Only the off direction is tested: one click, then the preference and the selected state are false and no line containing "25" is logged. A toggle that stored false correctly but could never store true again would pass everything. A new test clicks twice and asserts that `isSpeakerOn()` and `isSelected()` are both true again. It then asks "what is 5 times 5" and expects `tts '5 × 5 = 25'` to be logged, so the same question that the off test proves silent is shown to be spoken once the speaker is back on. Finally it waits for the player to go idle, so the playback does not spill into teardown. The new test also asserts the intermediate off state after the first click. If that click did nothing, two clicks would otherwise look like a pass.

Take the double cancel as an example. Today, two cancels followed by a drain produce no assertion at all, whatever happens. With the new lines `busy` starts at true. After the drain, `waitFor(() -> !player.busy, 10000)` must succeed within ten seconds, and the follow-up question must log `tts '2 × 3 = 6'`. Take the toggle as a second example. Today only the first click is checked, giving false and false. With the new test the second click must give true and true, and the answer 25 must appear in the logged tts lines.

The file header lists what the tests cover, and it would become incomplete. I extend it to say that the player must be idle and still speak after two cancels, that the toggle is tested in both directions, and that changed static state is restored. The new annotations need `org.junit.After` and `org.junit.Before` imports. No existing check is removed or loosened. The added waits use the same ten-second limit the other tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks the spoken answer path through EntityManagerService's TtsPlayer, reached by reflection on
  * its private ttsPlayer field. The tests cover the text sent for speech as it appears in the
- * logged lines, and refusal once the signing key is altered. They also cover two cancels in a row
- * and the speaker toggle's effect on the stored preference and on playback.
+ * logged lines, and refusal once the signing key is altered. They also cover two cancels in a row,
+ * after which the player must be idle and still speak, and the speaker toggle's effect on the
+ * stored preference and on playback, both when turned off and when turned back on. Static state
+ * the tests change is restored after each one.
  */
 package com.belrora.android.evi;
 
@@ -16,10 +18,31 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class SpokenAnswerTest extends AppTestBase {
+
+    private Locale savedLocale;
+    private String savedSigningKeyHex;
+
+    /**
+     * Both values are static, so a test that changes them would otherwise leak into every test
+     * that runs after it in the same JVM.
+     */
+    @Before
+    public void saveStaticState() {
+        savedLocale = Locale.getDefault();
+        savedSigningKeyHex = TtsPlayer.signingKeyHex;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Locale.setDefault(savedLocale);
+        TtsPlayer.signingKeyHex = savedSigningKeyHex;
+    }
 
     /**
      * Reads the field from the bound service instance, so host.launch must have run first.
@@ -44,6 +67,7 @@
 
         // Cancelling twice stops the player once
         List<Runnable> queued = new ArrayList<Runnable>();
+        player.busy = true;
         // AsyncTask work is collected instead of run, so both cancel calls finish before either
         // task starts; the executor is restored and the queue then drained.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
@@ -51,6 +75,11 @@
         player.cancel();
         ShadowPausedAsyncTask.overrideExecutor(null);
         queued.forEach(Runnable::run);
+        // The second cancel must not leave the player stuck: it ends idle and still speaks the
+        // next answer.
+        assertTrue(host.waitFor(() -> !player.busy, 10000));
+        ask("what is 2 times 3");
+        assertTrue(host.waitFor(() -> logged("tts ").contains("tts '2 × 3 = 6'"), 10000));
     }
 
     @Test
@@ -81,4 +110,22 @@
         host.waitFor(() -> false, 1000);
         assertFalse(logged("tts ").stream().anyMatch(line -> line.contains("25")));
     }
+
+    @Test
+    public void speakerToggledBackOnRestoresThePreferenceAndSpeech() throws Exception {
+        host.launch();
+        host.activity().findViewById(R.id.speaker_toggle).performClick();
+        assertFalse(new AppPreferences(host.app).isSpeakerOn());
+
+        // A second click turns the speaker on again; both the stored preference and the toggle's
+        // selected state must follow.
+        host.activity().findViewById(R.id.speaker_toggle).performClick();
+        assertTrue(new AppPreferences(host.app).isSpeakerOn());
+        assertTrue(host.activity().findViewById(R.id.speaker_toggle).isSelected());
+
+        ask("what is 5 times 5");
+        assertTrue(host.waitFor(() -> logged("tts ").contains("tts '5 × 5 = 25'"), 10000));
+        TtsPlayer player = player();
+        assertTrue(host.waitFor(() -> !player.busy, 10000));
+    }
 }
